Manual services are created at startup but never terminated. When START brings one up, the pool swaps in a fresh instance and silently drops the created, never-started one. If nobody starts it, shutdown skips it because it is not started. RESTART on such an entry has the same problem. Startup already terminates every created instance it does not keep, including ones that never started, so these manual instances are treated inconsistently and whatever their creation set up is never released. Every created instance should be terminated exactly once: when it is replaced, or at shutdown.

The pool's lifecycle rule shows up in startup's finally block. Every instance that `ConfigurationParser.parse` created but that did not end up in `sServicePool` gets `terminate()` called on it. That covers instances whose start failed, and also instances that were never started at all because the registration loop was interrupted before reaching them. So in this class a created instance is something that has to be terminated, whether or not `start()` ever ran on it.

Manual entries break that rule. In the registration loop a manual service is put into the pool unstarted and logged with SRV_1009. From then on only two places could end it, and neither does. In processServiceCommand's START case, a registered service that is not started falls through. A new instance is parsed from the reloaded profile into the same `service` variable, started, and put under the same name. The old reference is overwritten and nothing ever calls terminate on it. In shutdown the terminator thread is created only when `service.isStarted()` holds, and the comment says outright that manual services that were never started are skipped. So a manual instance is either dropped on START or ignored on shutdown.

Take a profile with one manual entry, say Mon. Today startup creates instance A and registers it unstarted. A later START Mon finds A not started, parses B, starts it, puts B into the pool, and logs SRV_1001. A is unreachable and was never terminated. If START is never issued, shutdown sees A's isStarted as false, starts no terminator for it, and sets the pool to null. A is again left unterminated. RESTART Mon behaves the same: STOP finds A unstarted and only logs SRV_1008, then START replaces it as above.

The hard part is that `isStarted()` returning false covers two different states. One is a manual instance that was never started. The other is an instance that STOP has already terminated. Terminating the second again would be a double terminate, which this class avoids everywhere else. So I cannot simply change shutdown's condition to "not started". The pool has to remember which registered entries are still never-started manual instances. I will keep a set of names for that, next to the pool, reset alongside it. A name goes in when startup registers a manual service. It comes out when START replaces that instance. Shutdown consults it. STOP does not touch it. Stopping a never-started manual entry still only logs SRV_1008, and the instance stays pending until a START replaces it or shutdown ends it.

I considered deriving the state from `isManual()` together with `isStarted()`. That fails because a manual entry that was started by START and then stopped by STOP is also manual and not started, yet it is already terminated. A set of names is the smallest state that tells these cases apart. The registered instance for a name only changes in startup and in START, so those are the only places that need to maintain the set.

In START the order matters. The existing comment promises that if the new instance fails to start, the finally block terminates it and the pool keeps any previous entry for the name. If I terminated the old manual instance before starting the new one, a failed start would leave a terminated instance registered as if it were still pending. So I keep a reference to the registered instance before `service` is overwritten. The old instance is terminated only after the try/finally, which is reached only when the new one started and was put into the pool. Removing the name from the set then tells me whether the old instance was a never-started one. If the new start fails, the exception leaves through the existing catches, the name stays in the set, and the old instance stays registered and pending, exactly as before.

Terminating the old instance happens after the new service is already running and registered. An exception there should not undo that or turn into a ServicePoolException for a command that effectively succeeded. I catch Throwable around that one call and log it with SRV_1006, name and stack trace, the same way the shutdown terminators report failures. Terminate throws no checked exception here, since the STOP case calls it outside any try in a method that declares only ServicePoolException. The catch is only for runtime failures. The saved reference is never null when the name is in the set, because the set only names entries whose registered instance is that manual one.

In shutdown the condition becomes "started, or named in the set", and the comment above it has to say so. Never-started manual instances now get a terminator thread like the started ones. A caller will notice this: they now produce SRV_1004 and SRV_1005 (or SRV_1006) log entries at shutdown where nothing was logged before. Services stopped by STOP are still skipped, because they are neither started nor in the set. The lookup happens on the calling thread inside the synchronized method, so the terminator threads never touch the set. After every thread is joined, the set is cleared together with the pool, and the closing comment that lists what is reset has to be corrected. If the join is interrupted, both stay uncleared, matching the existing behaviour for the pool.

The other comments that become false need mending too. The registration comment for manual services should say they are remembered as never started. The START comment about stopped or manual services falling through should add that a never-started instance is terminated once its successor runs.

Edge cases. If startup is interrupted during registration, manual entries registered so far are in both the pool and the set, so a later shutdown terminates them. Non-manual entries registered so far are started and handled as before. If startup aborts on a missing value, the set is empty. A name added to the file after startup and started with START was never in the set, so nothing extra happens. Starting a name that is already running still breaks out before any of this. getServices is unaffected, and so is the order of the pool. Terminating an unstarted instance is probably safe, since startup's finally already does it.

A test should use a fake service that counts terminate calls per instance and can be configured as manual. Starting a manual entry should terminate its original instance exactly once and leave the new one running. Shutdown without any START should terminate the manual instance once. STOP followed by shutdown must not terminate a second time. A START whose new instance fails to start must leave the original instance registered and untouched until shutdown terminates it.

@@ -23,9 +23,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //===============================================================================================================================
 
@@ -50,6 +52,11 @@
    * manual and stopped services alike.
    */
   private static       Map<String, Service> sServicePool                = null;
+  /**
+   * Names of registered manual services whose instance was created in startup and has never been
+   * started; such an instance still has to be terminated when START replaces it or at shutdown.
+   */
+  private static       Set<String>          sNeverStarted               = null;
   private static       String               sCustomerId                 = null;
 
   /**
@@ -85,6 +92,7 @@
     // LinkedHashMap keeps configuration order for getServices and shutdown; a capacity equal to
     // the key count with load factor 1.0 holds every entry without rehashing.
     sServicePool            = new LinkedHashMap<String, Service>(length, 1.0f);
+    sNeverStarted           = new HashSet<String>();
     sStandardFullClassNames = ResourceManager.getClassNamesMap(STANDARD_PACKAGE);
     sAlternativeFullClassNames  = sCustomerId == null ? null : ResourceManager.getClassNamesMap(String.format(ALTERNATIVE_PACKAGE_FORMAT, sCustomerId));
 
@@ -160,9 +168,11 @@
           if (service != null) {
             try {
               // Manual services are registered unstarted and can later be started with the START
-              // command.
+              // command; they are remembered as never started, so the instance created here is
+              // terminated once START replaces it or at shutdown.
               if (service.isManual()) {
                 sServicePool.put(key, service);
+                sNeverStarted.add(key);
                 LOG.log(LogCode.SRV_1009, service.getInfo());
               } else {
                 // Started one at a time in configuration order, unlike creation; only after a
@@ -227,8 +237,9 @@
         final String  name    = entry.getKey();
         final Service service = entry.getValue();
 
-        // Manual services that were never started and services stopped by STOP are skipped.
-        if (service.isStarted())
+        // Services stopped by STOP are already terminated and skipped; manual instances that were
+        // never started are terminated as well, since nothing else ends them.
+        if (service.isStarted() || sNeverStarted.contains(name))
         {
           // One thread per service so a slow terminate does not delay the others; the thread name
           // carries the service key.
@@ -259,9 +270,10 @@
         throw new RuntimeException(e);
       } // try/catch
       
-      // Only the pool is reset; the configuration and class name maps remain until the next
-      // startup replaces them.
+      // Only the pool and the never-started names are reset; the configuration and class name
+      // maps remain until the next startup replaces them.
       sServicePool = null;
+      sNeverStarted = null;
     } // if
   } // shutdown()
 
@@ -294,7 +306,9 @@
 
                         Service service = sServicePool.get(pName);
                         // A registered service that is stopped or manual falls through and is
-                        // replaced by a fresh instance built from the reloaded profile.
+                        // replaced by a fresh instance built from the reloaded profile; a manual
+                        // instance that was never started is terminated once its successor runs.
+                        final Service previous = service;
                         if (service != null && service.isStarted())
                         {
                           LOG.log(LogCode.SRV_1007, pName);
@@ -326,6 +340,17 @@
                         } finally {
                           if (!serviceStarted) service.terminate();
                         } // try/finally
+
+                        // The replaced instance was created but never started, so nothing else
+                        // would ever terminate it; a failure here leaves the new service running.
+                        if (sNeverStarted.remove(pName))
+                        {
+                          try {
+                            previous.terminate();
+                          } catch (Throwable e) {
+                            LOG.log(LogCode.SRV_1006, pName, SysTool.getStackTrace(e));
+                          } // try/catch
+                        } // if
 
                       } catch (IOException e) {
                         // Each checked failure becomes a ServicePoolException; the later ones
